A detection item can only be read in pieces today: a sentence about its status, a bare value, a separate unit and a test time. Anything that needs one self-contained line, such as text for copying or for a screen reader, has to join these itself and risks printing "--" or a unit with no number. Let the item offer its reading with the unit attached, and a one-line summary giving the status sentence, reading and test time. Missing parts should be dropped along with their labels, and an untested item should give only its existing advice. Existing texts must stay the same.

The item already holds everything a reader needs to understand one result, but it hands it out in fragments. getMessage gives a sentence built from the name and the status, getValue returns the raw value, the unit is stored separately, and getTakeTimeText puts a label in front of the time. That suits a row where each fragment has its own text view, and much less a place where the result has to stand as a single line of text.

The awkward part is the placeholder. The name, value, description, unit and take time all start as "--", and the header says fillFrom keeps that when a source field is empty or null. Simply concatenating the getters therefore works for a complete item and produces noise for an incomplete one. An item with a unit but no value becomes "-- mmol/L", and one without a time ends in "检测时间 --", which the comment in getTakeTimeText itself describes.

There is a second form of "nothing here" as well. The comment on setUnit says an empty unit is ignored, and that a single space is the way to show no unit, as the adapter does. So a caller that joins value and unit by hand has to know about both "--" and a blank string. That knowledge belongs with the class that defines the two conventions, which is why I want the joining done here and not in each fragment or adapter.

I add two public getters. getValueText covers the reading alone: the value, one space and the unit, or just the value when the unit is missing or blank, or "--" when there is no value. getSummaryText starts from getMessage, then appends the reading and the time, each with its label and only when there is something to say. Both rely on one small private check, isFilled, which trims the text and rejects both an empty result and the placeholder.

Take a complete item named 血糖 with value "7.8", unit "mmol/L", status 2 and take time "2017-06-01". Today a caller gets "您的血糖风险", "7.8", "mmol/L" and "检测时间 2017-06-01" from four separate calls. With the new getters, getValueText returns "7.8 mmol/L" and getSummaryText returns "您的血糖风险，检测值 7.8 mmol/L，检测时间 2017-06-01". The four existing results are the same as before.

Now take the same item with no value and no time. The obvious concatenation gives "-- mmol/L" for the reading and "检测时间 --" for the time. The new getValueText returns "--" without the stray unit, and the summary is just "您的血糖风险", because neither label is written when its content is missing. If only the unit has been set to a single space, the reading is "7.8" with no trailing blank.

Status 0 deserves its own rule. getMessage answers it with a sentence that the item has not been tested and that the user should go to a pharmacy. Appending a reading or a time after that would contradict the sentence, even if the API happened to send leftover values. So the summary stops at the message for that status. Because both getMessage and getSummaryText now depend on the meaning of that code, I give it a private constant and use it in getMessage as well; the comparison is still against 0, so its behaviour does not move.

The other design I considered is making getMessage itself longer, since it is already a sentence. That would change text which screens probably display beside a separate value and unit, and would repeat the numbers there. Changing getTakeTimeText to return an empty string for a missing time has the same drawback: a row would lose text it shows today. Separate getters leave both alone and let a caller opt in.

Two limits are deliberate. The summary does not include the description, because that is explanatory text of unknown length and the aim is one line. It also does not guard the name: an item whose name is still "--" gives a message containing "--", exactly as getMessage does now, and the summary inherits that. Inventing a different sentence for a nameless item would be a separate decision about wording.

On null safety, isFilled calls trim directly. The fields it receives start as non-null strings, setUnit ignores a null or empty argument, and the header describes the same rule for the fields copied by fillFrom. So an item created and never filled is a valid input: value and time are placeholders, its status is 0, and its summary is "--未检测，请前往药店检测", the same as its message.

The fields now take their default from a shared private constant, so that the check and the defaults cannot drift apart; the string is still "--". The instance fields keep their names and types, which matters because the class is Serializable and travels in an Intent bundle. No serial version is declared as far as these fields show, and new public methods alter the computed one, but that only matters if items are written to lasting storage. The header speaks only of bundles, so I expect no harm, though it is worth a quick search for file storage. The fragments that create an item and call fillFrom on it need no change.

Tests should pin the two examples above literally, including the full-width commas and the spaces after the labels. Beyond those I would cover a unit of one space, a value present with a missing time, a time present with a missing value, and a status 0 item that does carry a value and time, where the summary must equal getMessage. One more assertion should check that getTakeTimeText still returns "检测时间 --" on a fresh item, so nobody later moves the skipping rule into the older getter. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -3,7 +3,9 @@
  * detail screen. fillFrom copies each non-empty field and keeps the "--" placeholder (or the empty
  * typeCode) when a source field is empty or null; status is always copied. The text getters derive
  * display strings from status: getStatusText maps codes to labels, and getMessage builds a
- * sentence around the name. Being Serializable lets it travel inside an Intent bundle.
+ * sentence around the name. getValueText joins the value and its unit, and getSummaryText extends
+ * the message with that reading and the test time, leaving out whatever is still a placeholder.
+ * Being Serializable lets it travel inside an Intent bundle.
  */
 package com.brinenix.module_origin_detection.viewmodel;
 
@@ -19,13 +21,18 @@
 
 public final class DetectionItem implements Serializable {
 
+    /** Stands in for any display text that the API did not supply. */
+    private static final String PLACEHOLDER = "--";
+    /** Status code of an item that has not been tested yet. */
+    private static final int STATUS_UNTESTED = 0;
+
     private String typeCode = "";
-    private String name = "--";
-    private String value = "--";
-    private String description = "--";
-    private String unit = "--";
+    private String name = PLACEHOLDER;
+    private String value = PLACEHOLDER;
+    private String description = PLACEHOLDER;
+    private String unit = PLACEHOLDER;
     private int status;
-    private String takeTime = "--";
+    private String takeTime = PLACEHOLDER;
 
     public final String getName() {
         return name;
@@ -75,7 +82,7 @@
 
     /**
      * An empty or null unit is ignored and the previous value stays; to show no unit, pass a
-     * single space, as the adapter does.
+     * single space, as the adapter does. getValueText then gives the value alone.
      */
     public final void setUnit(String unit) {
         if (!TextUtils.isEmpty(unit)) {
@@ -101,6 +108,20 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * The value followed by its unit, for example "5.6 mmol/L". A placeholder or blank unit is left
+     * out, and without a value the result is the placeholder alone, never a lone unit.
+     */
+    public final String getValueText() {
+        if (!isFilled(value)) {
+            return PLACEHOLDER;
+        }
+        if (!isFilled(unit)) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     public final String getStatusText() {
@@ -134,7 +155,7 @@
 
         String result;
         // For a name X, status 0 gives "X未检测，请前往药店检测" and status 2 gives "您的X风险".
-        if (status == 0) {
+        if (status == STATUS_UNTESTED) {
             result = name + "未检测，请前往药店检测";
         } else {
             result = "您的" + name + getStatusText();
@@ -147,4 +168,34 @@
         // Before fillFrom, or when takeTime was empty, this yields "检测时间 --".
         return "检测时间 " + takeTime;
     }
+
+    /**
+     * One line that reads on its own, without the other views of a row around it. For a name X,
+     * value 7.8, unit mmol/L, status 2 and time T it gives
+     * "您的X风险，检测值 7.8 mmol/L，检测时间 T". A missing value or time is skipped together with its
+     * label, and an untested item gives the same text as getMessage.
+     */
+    public final String getSummaryText() {
+        String result = getMessage();
+        // A reading or time after the advice to get tested would contradict it.
+        if (status == STATUS_UNTESTED) {
+            return result;
+        }
+
+        if (isFilled(value)) {
+            result += "，检测值 " + getValueText();
+        }
+        if (isFilled(takeTime)) {
+            result += "，" + getTakeTimeText();
+        }
+        return result;
+    }
+
+    /**
+     * False for the placeholder and for blank text, such as the single space that hides a unit.
+     */
+    private static boolean isFilled(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !PLACEHOLDER.equals(trimmed);
+    }
 }
